Saving an image from the full-screen viewer always produces a file ending in ".jpg" and registers it in the gallery as "image/jpg", whatever the picture really is. PNG, GIF, WebP and BMP images therefore land on the phone with a misleading name and type, and gallery or sharing apps may show or treat them wrongly. The saved file should be named and registered according to the actual image format. JPEG pictures, and anything whose format cannot be recognised, should keep exactly today's name and type, so nothing changes for the common case.

When the save entry is tapped, the handler builds the file name as the current time in milliseconds followed by a fixed ".jpg", and the media store row gets a MIME_TYPE of the fixed string "image/jpg". Neither value looks at imageData, even though those bytes are exactly what ends up on disk. The viewer takes whatever the URL delivers, so a PNG chart or an animated GIF is stored under a JPEG name and type. That is the gap: the format is already known from the data itself, and the save path ignores it.

The most reliable source of the format is the start of the byte array. PNG begins with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, BMP with "BM", and JPEG with 0xFF 0xD8 0xFF. Checking these few signatures is cheap, needs no decoding and no extra library, and works on the same array the save handler already guards with its null check.

I considered other ways the code suggests. The URL passed through the "url" extra often ends in an extension, but image URLs from servers frequently carry query strings or no extension at all, and the URL says what the server claims, not what the bytes are. I could also ask BitmapFactory for the MIME type through a bounds-only decode, but that adds decoding work in the click handler for something a few byte comparisons answer. The magic-number check wins on both counts.

I will add a small private static helper that returns the extension from the leading bytes, with a second helper that compares a signature at a given offset and returns false when the array is too short for it, so short or truncated data can never index past its end. A third helper maps the extension to its MIME type: ".png" to "image/png", ".gif" to "image/gif", ".webp" to "image/webp", ".bmp" to "image/bmp". Everything else, which covers JPEG and unrecognised data, maps back to "image/jpg", and the extension helper also falls back to ".jpg" for null or unknown input. Keeping the fallback identical to the current strings matters: the task is to name non-JPEG files correctly, not to alter what is written for the JPEG case, so I am deliberately not switching the JPEG type to "image/jpeg" here.

In the handler, the extension is computed once from imageData just before the file name is built, and the same value feeds both the name and the MIME type put into the ContentValues. Computing it once keeps the two in agreement; looking at the bytes twice would be harmless but pointless. The helpers sit as static members of the activity since they depend only on their arguments, one block after launch and the MIME mapping at the end of the class.

Two examples. Take a PNG whose bytes start 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, saved at time 1700000000000. Today the file is 1700000000000.jpg with MIME "image/jpg". With the change the first signature matches, giving 1700000000000.png with "image/png". Take a JPEG starting 0xFF 0xD8 0xFF 0xE0: none of the PNG, GIF, WebP or BMP signatures match, so the result is 1700000000000.jpg with "image/jpg", exactly as now.

Edge cases: a WebP file shorter than twelve bytes fails the offset-8 check and falls back to ".jpg" rather than throwing. A GIF89a and a GIF87a both start with "GIF8", so one signature covers both. BMP's two-byte signature is short, but the data is an image the viewer was asked to show, so a stray text payload starting with "BM" is not a realistic concern. The signature arrays use character literals such as 'P'; these are constant expressions that fit in a byte, so the array initialisers compile without casts, while 0x89 needs an explicit (byte) cast because it exceeds the signed byte range.

Nothing else in the flow moves. The folder logic, the toast that names the folder, the dialog dismissal and the error handling stay as they are, and the toast text does not mention the file name, so it needs no update. The class comment at the top describes the long-press save as writing the bytes to a file and registering it with the media store; I will extend that sentence to say the name and MIME type follow the detected format, with JPEG as the fallback, so the description stays true.

Callers are unaffected: launch keeps its signature and the "url" extra is unchanged, and no other class in the program appears to reach into this activity. The only outward difference is the file name suffix and the MIME_TYPE value written for non-JPEG images.

A test should pin the extension helper with byte arrays for each format: the PNG header gives ".png", "GIF89a" gives ".gif", "RIFF" plus four size bytes plus "WEBP" gives ".webp", "BM" gives ".bmp", a JPEG header gives ".jpg", and null, an empty array and an eleven-byte "RIFF" prefix all give ".jpg". The MIME mapping should be checked for each extension and for an unknown one returning "image/jpg".

@@ -3,8 +3,9 @@
  * save it to the public pictures folder. init loads the bytes asynchronously through ImageLoader,
  * keeps them in imageData and decodes them for display. A tap finishes the activity, and a long
  * press shows a dialog whose single text entry writes those bytes to a file and registers it with
- * the media store. The load callback and the save handler share imageData, so saving before the
- * load completes does nothing.
+ * the media store, naming the file and its MIME type after the format found in the leading bytes
+ * (PNG, GIF, WebP or BMP, with JPEG as the fallback). The load callback and the save handler share
+ * imageData, so saving before the load completes does nothing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -59,6 +60,46 @@
 		i.setClass(cxt, ZoomImageScreen.class);
 		i.putExtra("url", url);
 		cxt.startActivity(i);
+	}
+
+	/**
+	 * Works out the file extension from the leading bytes of the image. JPEG data, and anything
+	 * that is not recognised, keeps the ".jpg" extension.
+	 */
+	private static String getImageExtension(byte[] data) {
+		if (data == null) {
+			return ".jpg";
+		}
+		if (startsWith(data, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G' })) {
+			return ".png";
+		}
+		if (startsWith(data, 0, new byte[] { 'G', 'I', 'F', '8' })) {
+			return ".gif";
+		}
+		if (startsWith(data, 0, new byte[] { 'R', 'I', 'F', 'F' })
+				&& startsWith(data, 8, new byte[] { 'W', 'E', 'B', 'P' })) {
+			return ".webp";
+		}
+		if (startsWith(data, 0, new byte[] { 'B', 'M' })) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Compares the signature with the data at the given offset; data too short to hold it never
+	 * matches.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -114,7 +155,8 @@
 							throw new IOException(file.getAbsolutePath());
 						}
 						// 创建文件
-						String cacheName = System.currentTimeMillis() + ".jpg";
+						String extension = getImageExtension(imageData);
+						String cacheName = System.currentTimeMillis() + extension;
 						final File imageFile = new File(file, cacheName);
 						// The write runs on its own thread, so the media store insert below runs
 						// without waiting for the bytes to reach disk.
@@ -130,7 +172,7 @@
 						values.put(MediaStore.Images.Media.DATE_TAKEN,
 								System.currentTimeMillis());
 						values.put(MediaStore.Images.Media.MIME_TYPE,
-								"image/jpg");
+								getImageMimeType(extension));
 						values.put(MediaStore.Images.ImageColumns.DATA,
 								imageFile.getAbsolutePath());
 						// 登记到系统相册
@@ -173,4 +215,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps an extension from getImageExtension to the MIME type registered with the media store.
+	 */
+	private static String getImageMimeType(String extension) {
+		if (".png".equals(extension)) {
+			return "image/png";
+		}
+		if (".gif".equals(extension)) {
+			return "image/gif";
+		}
+		if (".webp".equals(extension)) {
+			return "image/webp";
+		}
+		if (".bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return "image/jpg";
+	}
 }
